A data reader's resource limits are plain public integers, and several of them bound one another: a starting count has a matching maximum, and some per-instance or per-writer limits sit under an overall one. An application can set a starting count of 16 against a maximum of 4, and the policy gives no sign that the two contradict.

Let callers ask a policy which of its settings conflict and get a readable description of each, naming both settings and their values. A policy with default values must report nothing. Pushing and pulling settings must keep working exactly as today, conflicts included.

The policy is a bag of public fields. A caller writes to max_remote_writers or initial_remote_writers directly, with no setter in between, so there is no moment at which the class could notice that one value has stopped fitting another. push_to_nativeI is documented as sending all primitive fields in one native call, and it returns nothing, so a caller learns nothing from it about whether the numbers made sense together.

The settings are related, though, and their names say how. An initial_ count is what the reader starts with and the max_ setting of the same name is the ceiling, so a start above the ceiling cannot be honoured. A few limits are also scoped: one for a single instance or a single remote writer sits beneath one for the whole reader. What the native side does with such a contradiction is something I would still have to check. It probably refuses the settings or quietly adjusts them, and in either case the Java caller is poorly placed to work out which number was wrong.

So I want a question that the caller can put to the policy: which of your settings conflict? I call it get_limit_conflicts, in the underscore style of the methods around it, and it returns a list of strings. A bare boolean would be shorter, but it would leave someone with a bad configuration hunting through more than twenty integers. Each string names both settings and gives both values, which is all that is needed to put the matter right, and an empty list serves as the boolean.

The obvious alternative is to have push_to_nativeI do the comparison and throw. I reject that. DataReaderQos calls reader_resource_limits.push_to_nativeI whenever it copies itself to native memory, and settings that pass through there today would begin to fail with an exception that nobody expects. I also don't know that the native side treats every one of these contradictions as fatal. Keeping the check separate means that it can be strict about arithmetic without changing what anyone's existing program does.

The access path is already there. DataReaderQos exposes reader_resource_limits as a public final field, so application code holding a reader's settings can call the new method on it directly, before handing the settings over or after they have been pulled back. No other class has to change for the feature to be usable.

The one value that needs care is -1. It is the default of max_remote_writers and the limits next to it, and I read it as no limit. Compared naively, a starting count of 1 is greater than -1, so a freshly built policy would report a conflict for almost every pair. I give the value a private name, UNLIMITED, and the comparison returns early when the upper setting holds it. The name stays private because this feature only needs it internally, and I leave the default literals as they are so that no default is disturbed.

The lower side can be -1 as well. If max_remote_writers is 10 and max_remote_writers_per_instance is still -1, a strict reading would call that unlimited under limited, hence a conflict. I don't want that. An instance with no limit of its own is simply governed by the overall one, and it is what anyone gets by setting just the overall number. Since -1 is not greater than 10, the plain comparison already says nothing. Any other negative maximum, such as -5, is not the no-limit value and does get reported against a positive starting count, which seems right to me.

There are eight pairs of starting count and maximum: remote writers, remote writers per instance, infos, outstanding reads, fragmented samples, virtual writers, virtual writers per instance, and topic queries. Then there are three pairs of narrow and overall limits: writers per instance against writers, virtual writers per instance against virtual writers, and fragmented samples per remote writer against fragmented samples. All eleven use the same rule, that the first may not be greater than the second, so a single small helper covers them and equality is always allowed.

I deliberately leave out max_remote_writers_per_sample. It looks like another narrow limit under max_remote_writers, but its default is 3, so a reader restricted to a single writer would be reported although its owner did nothing odd. max_total_instances stays out too: it has no starting count to be held against, and its zero is AUTO_MAX_TOTAL_INSTANCES and not a ceiling of nothing. I say both in comments, since someone will otherwise be tempted to add them.

Take a policy with max_remote_writers set to 4 and initial_remote_writers set to 16. Today those two numbers sit in their fields and go to the native side with nothing said. With the new method the list holds one entry, "initial_remote_writers (16) is greater than max_remote_writers (4)". If the only change from the defaults is max_remote_writers set to 1, the list is empty: the starting count of 1 equals the maximum, and the per-instance limit is -1.

The fragment settings show why the defaults matter. They are finite: 1024 fragmented samples, 256 per remote writer and 4 at the start, which agree with one another. Someone who lowers max_fragmented_samples to 100 and touches nothing else now has a per-writer limit that can never be reached, and gets "max_fragmented_samples_per_remote_writer (256) is greater than max_fragmented_samples (100)". The starting count of 4 still fits and produces no entry. I apply these comparisons even when disable_fragmentation_support is true. The numbers contradict each other regardless, and the report is only advice.

The method reads fields and builds a fresh ArrayList on each call, so a caller may sort or extend the result without affecting the policy. The order of entries is the order of the checks, which keeps the output stable for anyone who prints it. The nested settings objects take no part, because the comparison is only between integers held by this class.

A few comments have to keep up. The remark on the max_ limits says that they default to -1, which is too broad given the finite fragment limits, so I narrow it while I am beside it. The warning inside equals about where a new field must also be added gains a mention of this check, because a future starting count with a maximum would otherwise be silently left out of it. The comment on push_to_nativeI should say plainly that values are sent unchecked and point to the method that looks at them.

A test should pin down that a default policy yields an empty list, since that is where a mistake over -1 would show first. It should then break each of the eleven pairs in turn and expect exactly one entry naming the right two settings, which guards against a name paired with the wrong field. Equal values, an unlimited per-instance limit beneath a finite overall one, and a policy with two separate conflicts reported in order round it out. The constructor is package-private, so such a test belongs in the same package.

@@ -5,8 +5,13 @@
  * writes all primitives in a single positional native call. Both then give the three nested
  * settings objects their own native handles so those objects copy themselves. equals and hashCode
  * work on field values, so two separately built policies with the same settings compare equal.
+ * get_limit_conflicts reports settings that contradict one another, such as an initial count above
+ * its maximum; it only informs the caller, and neither transfer method depends on it.
  */
 package com.lornevex.dds.infrastructure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lornevex.dds.util.Utilities;
 
@@ -22,7 +27,14 @@
     }
 
     /**
-     * The max_ limits default to -1, while the initial_ counts default to small positive values.
+     * The value of a max_ setting that sets no limit; get_limit_conflicts never reports a setting
+     * for being above it.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
+     * Most max_ limits default to -1, while the initial_ counts default to small positive values.
+     * The fields can be set to any int; get_limit_conflicts tells whether they fit together.
      */
     public int max_remote_writers = -1;
     public int max_remote_writers_per_instance = -1;
@@ -42,7 +54,9 @@
     public boolean dynamically_allocate_fragmented_samples = true;
     /**
      * Named value for zero, used as the starting max_total_instances; the field is a plain int, so
-     * pull_from_nativeI replaces it with whatever the native side holds.
+     * pull_from_nativeI replaces it with whatever the native side holds. No initial_ count belongs
+     * to max_total_instances, so get_limit_conflicts does not look at it and zero is never taken
+     * for a limit of no instances.
      */
     public static final int AUTO_MAX_TOTAL_INSTANCES = 0;
     public int max_total_instances = AUTO_MAX_TOTAL_INSTANCES;
@@ -91,6 +105,8 @@
             // The comparisons follow the argument order of the native push call, not field
             // declaration order; a field added to the class must also be added here, in hashCode
             // and in both transfer methods, or copies that differ only in it will compare equal.
+            // A new initial_ count with a max_ limit of its own also belongs in
+            // get_limit_conflicts, or a contradiction between the two will go unreported.
             ret = max_remote_writers == r.max_remote_writers
                     && max_remote_writers_per_instance == r.max_remote_writers_per_instance
                     && max_samples_per_remote_writer == r.max_samples_per_remote_writer
@@ -148,6 +164,76 @@
     }
 
     /**
+     * Compares the settings that bound one another and returns one line of text for each pair that
+     * contradicts itself, naming both settings and their values. The entries follow the order of
+     * the checks below. The list is new on every call and empty when nothing conflicts, as with
+     * the defaults, whose finite fragment limits (1024 in all, 256 per remote writer, 4 at the
+     * start) agree with one another. No field is changed.
+     */
+    public List<String> get_limit_conflicts() {
+        List<String> conflicts = new ArrayList<String>();
+
+        // What the reader starts with cannot be more than it may ever have.
+        add_conflict_if_above(conflicts,
+                "initial_remote_writers", initial_remote_writers,
+                "max_remote_writers", max_remote_writers);
+        add_conflict_if_above(conflicts,
+                "initial_remote_writers_per_instance", initial_remote_writers_per_instance,
+                "max_remote_writers_per_instance", max_remote_writers_per_instance);
+        add_conflict_if_above(conflicts,
+                "initial_infos", initial_infos,
+                "max_infos", max_infos);
+        add_conflict_if_above(conflicts,
+                "initial_outstanding_reads", initial_outstanding_reads,
+                "max_outstanding_reads", max_outstanding_reads);
+        add_conflict_if_above(conflicts,
+                "initial_fragmented_samples", initial_fragmented_samples,
+                "max_fragmented_samples", max_fragmented_samples);
+        add_conflict_if_above(conflicts,
+                "initial_remote_virtual_writers", initial_remote_virtual_writers,
+                "max_remote_virtual_writers", max_remote_virtual_writers);
+        add_conflict_if_above(conflicts,
+                "initial_remote_virtual_writers_per_instance", initial_remote_virtual_writers_per_instance,
+                "max_remote_virtual_writers_per_instance", max_remote_virtual_writers_per_instance);
+        add_conflict_if_above(conflicts,
+                "initial_topic_queries", initial_topic_queries,
+                "max_topic_queries", max_topic_queries);
+
+        // A limit for one instance or one writer can never be reached if it is above the limit for
+        // the whole reader. max_remote_writers_per_sample is left out on purpose: at its default
+        // of 3 it would be reported for every reader that is limited to one or two writers.
+        add_conflict_if_above(conflicts,
+                "max_remote_writers_per_instance", max_remote_writers_per_instance,
+                "max_remote_writers", max_remote_writers);
+        add_conflict_if_above(conflicts,
+                "max_remote_virtual_writers_per_instance", max_remote_virtual_writers_per_instance,
+                "max_remote_virtual_writers", max_remote_virtual_writers);
+        add_conflict_if_above(conflicts,
+                "max_fragmented_samples_per_remote_writer", max_fragmented_samples_per_remote_writer,
+                "max_fragmented_samples", max_fragmented_samples);
+
+        return conflicts;
+    }
+
+    /**
+     * Adds an entry when value is greater than limit; equal values are fine. An UNLIMITED limit
+     * accepts everything. An UNLIMITED value under a finite limit is accepted too, because the
+     * finite limit then simply governs both.
+     */
+    private static void add_conflict_if_above(List<String> conflicts,
+            String value_name, int value,
+            String limit_name, int limit) {
+        if (limit == UNLIMITED) {
+            return;
+        }
+
+        if (value > limit) {
+            conflicts.add(value_name + " (" + value + ") is greater than "
+                    + limit_name + " (" + limit + ")");
+        }
+    }
+
+    /**
      * Expects native_policy to be a live handle to the native structure; each getter reads one
      * member through it, and the results overwrite the fields with no range checks, so a -1 or 0
      * coming back is stored as is.
@@ -197,7 +283,8 @@
 
     /**
      * Sends all primitive fields in one native call, then pushes the three nested objects through
-     * their own handles.
+     * their own handles. The values are sent as they are, even when they contradict one another;
+     * a caller that wants to know beforehand can ask get_limit_conflicts.
      */
     public void push_to_nativeI(long native_policy){
         // Arguments are positional and most are int, so swapping two of them still compiles; the
